PlayerTitleWidget only looks right in left-to-right layouts. Its two background plates always grow from the left edge, while in a right-to-left layout the title sits at the right. The back plate then stretches across the whole widget and the front plate lands in the empty half, away from the text.

Make the plates follow the title to whichever side it starts on, with the same proportions as today and with their artwork facing the matching way. Left-to-right screens must look exactly as they do now, and a change of direction at runtime must leave no stale geometry behind.

The geometry in onDraw is written purely in terms of the right edge. The back plate takes the larger of the child's right and a quarter of the widget's width, the front plate takes half of that, and only the right and bottom of rectBack and rectFront are ever assigned. Their left and top stay at zero, as the header comment says, so both plates hang from the top-left corner whatever the layout direction is.

That works while the title begins at the left, because there the child's right coordinate is also the distance it reaches into the widget. In a right-to-left layout the two come apart. A FrameLayout child with default gravity goes to the right edge, and the end margin that the header comment describes, half the widget's width, becomes a margin on the left. The child's right is then close to the full widget width even for a very short title, so the quarter-width minimum never matters and the back plate covers everything.

Take a widget 1000 wide with a title 100 wide and no start margin. Left to right the child's right is 100, so the back plate runs from 0 to 250 and the front plate from 0 to 125. Right to left the child occupies 900 to 1000. The present lines compute max(1000, 250), so the back plate runs from 0 to 1000 and the front one from 0 to 500, with the front plate entirely clear of the text it is meant to sit behind.

The cure is to stop thinking in right coordinates and measure from the start edge instead. For a left-to-right widget the child's extent is its right; for a right-to-left one it is the widget's width minus the child's left. The quarter minimum and the halving then apply to that extent unchanged. In the example the right-to-left extent is 1000 - 900 = 100, the back plate is 250 wide and spans 750 to 1000, and the front plate is 125 wide and spans 875 to 1000. Left to right the numbers remain 0 to 250 and 0 to 125, with the same truncation to Int.

I considered keeping the rects as they are and flipping the whole canvas around the widget's centre. It is shorter, but rectBack and rectFront would then hold coordinates that do not match where the plates appear, which is a trap for anyone who reads them later. I prefer rects in real widget coordinates and a flip only around each plate's own centre, inside drawPlate. That flip is still needed: the plates are probably not symmetrical, since they are separate title artworks, and a shape designed to trail off to the right should trail off to the left here. Saving and restoring the canvas around it keeps the second plate and the child from inheriting the transform.

The direction has to be read when drawing and not stored at construction, because a view's resolved direction is not settled in its constructor and can change later. For the same reason every side of the rect must be written each time. If only the left were set in the right-to-left case, a widget switched back to left-to-right would keep a left of 750 and draw a broken plate. Setting all four sides in one helper removes that possibility, and the top simply stays zero.

Inside onDraw the body runs with the child as receiver, so a bare width there means the child's width; that is why the present line qualifies it with this@PlayerTitleWidget. Moving the start-edge arithmetic into member functions of the widget makes width unambiguous in them. The bottom of the front plate still includes the child's bottom margin, since vertical placement has nothing to do with direction.

Two edges deserve a mention. A child that has never been laid out has a left of 0, so right to left it counts as reaching across the full width; its bottom is 0 as well, so the back plate is empty and only a strip as tall as the bottom margin could show. Also, if either plate drawable is declared as auto-mirrored, or has a separate right-to-left resource, it could end up flipped twice. That still has to be checked against the resources.

A test should lay out the widget at 1000 wide with a 100 wide child in both directions and pin the spans given above. It should include a title wider than a quarter, say 400, where right to left the back plate must span 600 to 1000 and the front 800 to 1000. Switching direction on one instance and drawing again would cover the stale-side case, and an asymmetrical drawable would show that the artwork is mirrored exactly once.

@@ -1,6 +1,7 @@
 /*
- * Paints two background plates behind its first child, both anchored at the widget's top-left
- * corner because the rects' left and top stay zero. onMeasure sets the child's end margin to half
+ * Paints two background plates behind its first child, both anchored at the widget's top start
+ * corner: top-left in left-to-right layouts, top-right with mirrored artwork in right-to-left
+ * ones. The rects' top stays zero. onMeasure sets the child's end margin to half
  * the widget's width, which caps how wide the child, and so the plates, can get.
  */
 package ru.pelraro.channel.presentationlayer.widgets
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,20 +37,24 @@
     protected val firstChild
         get() = getChildAt(0)
 
+    // Read at every draw, because the direction can change during the view's life
+    protected val isRightToLeft
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onDraw(canvas: Canvas) {
         firstChild?.apply {
             // The back plate spans at least a quarter of this widget's width
-            val right = Math.max(right, (this@PlayerTitleWidget.width * 0.25f).toInt())
+            val extent = Math.max(extentFromStart(this), (this@PlayerTitleWidget.width * 0.25f).toInt())
             val bottom = bottom
-            rectBack.right = right
-            rectBack.bottom = bottom
+            placePlate(rectBack, extent, bottom)
             drawPlate(canvas, rectBack, drawableBack)
 
             // The front plate is half the back plate's width and also reaches down through the
-            // child's bottom margin. Example: widget width 1000 and child right 100 give a back
-            // plate right of max(100, 250) = 250 and a front plate right of 125.
-            rectFront.right = (right * 0.5f).toInt()
-            rectFront.bottom = bottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            // child's bottom margin. Example: widget width 1000 and a child reaching 100 from the
+            // start edge give a back plate max(100, 250) = 250 wide and a front plate 125 wide.
+            // Left to right they span 0..250 and 0..125, right to left 750..1000 and 875..1000.
+            val frontBottom = bottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            placePlate(rectFront, (extent * 0.5f).toInt(), frontBottom)
             drawPlate(canvas, rectFront, drawableFront)
         }
     }
@@ -66,10 +72,27 @@
         }
     }
 
+    // How far the child reaches into this widget, counted from the start edge
+    protected fun extentFromStart(child: View): Int =
+        if (isRightToLeft) width - child.left else child.right
+
+    // Makes the rect grow by extent from the start edge. All sides are written every time, so
+    // nothing is left over from the other direction.
+    protected fun placePlate(rect: Rect, extent: Int, bottom: Int) {
+        val left = if (isRightToLeft) width - extent else 0
+        rect.set(left, 0, left + extent, bottom)
+    }
+
     protected fun drawPlate(canvas: Canvas, rect: Rect, drawable: Drawable?) {
         drawable?.apply {
             bounds = rect
+            val saved = canvas.save()
+            if (isRightToLeft) {
+                // The artwork is made for left-to-right, so flip it in place
+                canvas.scale(-1f, 1f, rect.exactCenterX(), 0f)
+            }
             draw(canvas)
+            canvas.restoreToCount(saved)
         }
     }
 
